Choosing the first sign-up screen and putting it on display are tangled together in SignUpActivity. The same progress, transaction and back-stack steps are written out three times, once per starting screen, and the launch extras are fetched and checked afresh for almost every field. Anyone adding a starting screen, or changing how one opens, has to keep three copies in step. Please restructure this so the choice of screen reads on its own and the opening steps exist once. Behaviour must stay exactly as it is, including the priority of phone, the back-stack name and the failure on missing extras.

showInitialFragment does two jobs at once. It decides which fragment the user sees first, and it carries out the work of showing it. The decision is small: a phone wins, then a not-activated account, then the name fragment. It is hard to see because each outcome is followed by its own copy of the same steps.

Those steps are identical in all three branches. Each one calls hideProgress twice, begins a transaction, replaces R.id.fragment_container, adds the entry "open_add_player_fragment_tag" to the back stack and commits. Only the fragment passed to replace differs. The comment in the phone branch even says that all three branches use the same tag, which is a rule that nothing but careful copying upholds.

That rule matters. The same comment says the entry becomes the single one that onBackPressed counts. If someone adds a fourth starting screen and forgets addToBackStack, or changes it in one branch only, that screen would handle the back button differently from the others. The mistake would compile and would only appear when a user reaches that particular path.

The extras in onCreate have a milder form of the same problem. Six assignments each call getIntent().getExtras() and wrap it in Objects.requireNonNull, and then phone, mobile and is_activated read the extras without the wrapper. A comment has to explain why the later reads are safe. One Bundle, checked once, makes that explanation unnecessary.

I split the work along the line that already exists. createInitialFragment looks at the fields and returns a Fragment, and openInContainer takes any Fragment and performs the shared steps. showInitialFragment stays public with the same name and no parameters, and simply passes the result of one to the other. Any outside caller of it is therefore unaffected.

The smaller alternative is to keep the nested if and else, assign a local variable in each branch and run the transaction once after them. That removes the repetition, but it leaves the choice and the display in one method and keeps the extra nesting. With early returns, the order of the conditions becomes the order of priority, read from top to bottom. I also considered moving the reads of the extras into a method of their own, but with a local Bundle they are short enough to stay in onCreate.

The common return type has to be the androidx Fragment, since that is what replace on the androidx FragmentTransaction accepts. Both EmailAndPhoneFragment and SignUpFragmentName are already passed to replace, so both must be subtypes of it. This needs one import and no casts.

The doubled hideProgress call looks like a slip, and I am tempted to make it one. I leave it doubled. If the progress indicator counts how often it has been shown, the second call has an effect, and that still has to be checked in the base class. Once the steps exist in one place, dropping the second call later is a single decision instead of three. The order also holds: the fragment is built first, then progress is hidden, then the transaction starts.

Take an intent with phone "5550100", mobile "5550101" and is_activated false. Today the outer condition is true, so EmailAndPhoneFragment.newInstance receives "5550100" and a null email, and the activation flag is never consulted. With the split, createInitialFragment returns from its first condition with the same two arguments. openInContainer then commits that fragment under the same back-stack name.

Now take mobile "5550101" with neither phone nor is_activated. getBoolean returns false for the missing key, so isActivated is false. At present the inner condition builds the fragment from a null email, "5550101" and false. Afterwards the second condition returns a fragment built from the same three values, because the read through the local Bundle has the same default and still happens only when mobile is not null.

An intent with no extras at all must keep failing. Today the read of firstName throws NullPointerException from requireNonNull before any field is assigned. The single requireNonNull now stands ahead of that read, so the exception and the moment it occurs are the same. The comment above it, about needing a launching intent with a Bundle, stays true, while the later one about not needing a null guard has nothing left to explain and goes.

The back-stack name becomes a private constant with the string untouched, because other code may pop by that name, which I would have to search for before ever changing it. The class comment credits showInitialFragment with choosing the fragment, so it has to name createInitialFragment instead. The comment on the shared tag moves to openInContainer and speaks of every initial fragment rather than three branches.

The existing test starts this activity through Robolectric with an intent named fromGoogle, and that route needs no change. Beyond it, I want one case per starting screen that checks the class of the fragment in the container and a back-stack count of one after pending transactions have run. The most valuable case sets a phone together with is_activated false, since that pins the priority. A further case with a mobile but no is_activated would pin the false default.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up flow: onCreate reads profile and contact extras from the launching intent, and
- * showInitialFragment uses them to choose the first fragment for the container. A phone extra
+ * createInitialFragment uses them to choose the first fragment for the container. A phone extra
  * leads to the email-and-phone fragment. An account that is not activated leads to the
  * email-and-mobile fragment. Otherwise the name fragment gets the profile fields. Place results
  * returned with request code 1111 are posted as a LocationResultEvent through EventDispatcher.
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class SignUpActivity extends BaseActivity {
+    /**
+     * Back-stack name given to the initial fragment, whichever one is chosen.
+     */
+    private static final String BACK_STACK_NAME = "open_add_player_fragment_tag";
+
     @BindView(R.id.fragment_container)
     RelativeLayout fragment_container;
     String email,mobile,phone;
@@ -77,20 +83,19 @@
         if(getIntent() != null){
             // requireNonNull throws NullPointerException when the intent has no extras at all, so
             // this activity needs a launching intent with a Bundle.
-            firstName = Objects.requireNonNull(getIntent().getExtras()).getString("firstName");
-            lastName = Objects.requireNonNull(getIntent().getExtras()).getString("lastName");
-            avatar = Objects.requireNonNull(getIntent().getExtras()).getString("avatar");
-            email = Objects.requireNonNull(getIntent().getExtras()).getString("email");
-            provider = Objects.requireNonNull(getIntent().getExtras()).getString("provider");
-            providerId = Objects.requireNonNull(getIntent().getExtras()).getString("provider_id");
-            // No null guard is needed here because the lines above already threw if the extras
-            // were missing.
-            phone = getIntent().getExtras().getString("phone");
-            mobile = getIntent().getExtras().getString("mobile");
+            Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+            firstName = extras.getString("firstName");
+            lastName = extras.getString("lastName");
+            avatar = extras.getString("avatar");
+            email = extras.getString("email");
+            provider = extras.getString("provider");
+            providerId = extras.getString("provider_id");
+            phone = extras.getString("phone");
+            mobile = extras.getString("mobile");
             if(mobile != null){
                 // getBoolean falls back to false for a missing key, so a mobile extra without
                 // is_activated sends the user to the not-activated fragment.
-                isActivated = getIntent().getExtras().getBoolean("is_activated");
+                isActivated = extras.getBoolean("is_activated");
             }
         }
 
@@ -102,36 +107,36 @@
     }
 
     public void showInitialFragment() {
+        openInContainer(createInitialFragment());
+    }
+
+    /**
+     * Chooses the first fragment from the extras. The order of the checks is the order of
+     * priority, and nothing is shown here.
+     */
+    private Fragment createInitialFragment() {
         // Phone takes priority over the activation flag. For example, phone set and isActivated
         // false still opens the phone fragment built from phone and email.
         if(phone != null) {
-            EmailAndPhoneFragment emailAndPhoneFragment = EmailAndPhoneFragment.newInstance(phone,email);
-            hideProgress();
-            hideProgress();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, emailAndPhoneFragment);
-            // All three branches use the same back-stack tag, and this becomes the single entry
-            // that onBackPressed counts.
-            ft.addToBackStack("open_add_player_fragment_tag");
-            ft.commit();
-        }else {
-            if (!isActivated) {
-                EmailAndPhoneFragment emailAndPhoneFragment = EmailAndPhoneFragment.newInstance(email, mobile, isActivated);
-                hideProgress();
-                hideProgress();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, emailAndPhoneFragment);
-                ft.addToBackStack("open_add_player_fragment_tag");
-                ft.commit();
-            }else {
-                SignUpFragmentName name = SignUpFragmentName.newInstance(firstName, lastName, avatar, email, provider, providerId);
-                hideProgress();
-                hideProgress();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, name);
-                ft.addToBackStack("open_add_player_fragment_tag");
-                ft.commit();
-            }
+            return EmailAndPhoneFragment.newInstance(phone,email);
         }
+        if (!isActivated) {
+            return EmailAndPhoneFragment.newInstance(email, mobile, isActivated);
+        }
+        return SignUpFragmentName.newInstance(firstName, lastName, avatar, email, provider, providerId);
+    }
+
+    /**
+     * Hides the progress indicator and puts the given fragment into the container.
+     */
+    private void openInContainer(Fragment fragment) {
+        hideProgress();
+        hideProgress();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        // Every initial fragment goes on the back stack under the same name, and this becomes the
+        // single entry that onBackPressed counts.
+        ft.addToBackStack(BACK_STACK_NAME);
+        ft.commit();
     }
 }
